Long durations are hard to read. The duration formatter only ever shows hours and minutes, so a stopover or journey lasting more than a day appears as "26h 30m" or "50h 5m". This happens even though the services already send such values with a day part ("1.02:30:00"). Screens that show multi-day spans need a version that starts with whole days, like "1d 2h 30m", in both English and Arabic. Durations under a day must read exactly as they do now. Every existing duration label, including the filter slider, must stay unchanged.

Today formatDuration turns its input into minutes with toMinutes and then prints whole hours followed by the leftover minutes. The hour and minute letters are chosen inline: "h" and "m" in English, or the two Arabic letters in Arabic. The whole text then goes through localizeDigits. The comment above the calculation says it outright: there is no split into days, so 1590 minutes gives "26h 30m". That is fine for a single flight leg. For anything spanning a day or more, the reader has to do the division.

The weakness is clearer because of toMinutes. It already understands a leading "days." prefix and folds it into the minute count. "1.02:30:00" becomes 1*1440 + 2*60 + 30 = 1590. So the day information arrives from the services, gets flattened, and then can only ever be shown as hours.

I do not want to change formatDuration itself. It is the target of several aliases (formatDurationLabel, formatTotalDuration, formatDurationShort and the leg overload), and the filter slider reaches it through formatPrice(Object, Context). Switching all of those to a day split would change labels on screens that never asked for it. A slider running from 0 to some hours count would suddenly jump to "1d 0h 0m" in the middle. The existing output has to stay character for character the same.

One option the code suggests is a boolean overload formatDuration(Object, Context, boolean). There is already formatDuration(Object, Context, int leg), which ignores its third argument. Two three-argument overloads that differ only in int versus boolean would be easy to mix up when reading call sites. A Kotlin caller passing a leg number would get something quite different from one passing a flag. A separately named method, formatDurationWithDays(Object, Context), makes the intent obvious and leaves the int overload alone. It keeps the Context parameter so it has the same shape as its siblings, even though neither uses it.

Both public methods should share one body so the two outputs cannot drift apart. I plan a private durationText(long minutes, boolean withDays). It builds the text and applies localizeDigits once at the end. formatDuration calls it with false and the new method calls it with true. With false, the builder appends m / 60, the hour letter, a space, m % 60 and the minute letter. That is the same sequence the current string concatenation produces, so the old output is preserved.

The unit letters move out of the method into a DURATION_UNITS table next to CABIN_CLASSES. It has one row per language: the English row holds "d", "h" and "m", and the Arabic row holds the day letter followed by the same two Arabic letters used today. The row is picked with arabic() ? 1 : 0 on each call, in the same way the cabin label getters pick an index. Keeping all three letters together means the day letter cannot end up defined in one place while its hour and minute partners live in another. The javadoc on the table states the column order, because the helper reads it by position.

The day split applies only when withDays is true and the count is at least 1440. Then the whole days are written first, and m is reduced modulo 1440 so the hours that follow stay below 24. Below a day nothing changes. 150 minutes gives "2h 30m" from both methods, so a screen can use the new method everywhere without short durations gaining a "0d" prefix. At exactly a day boundary the zeros stay, so 2880 gives "2d 0h 0m". That matches how the current format always shows both hours and minutes, even when minutes are zero.

For a worked example, take "1.02:30:00". Through the present lines it becomes 1590 minutes and prints "26h 30m". Under the new lines formatDuration still prints "26h 30m", while formatDurationWithDays prints "1d 2h 30m". In Arabic the same value gives the day, hour and minute letters from the second row, with 1, 2 and 30 turned into Arabic-Indic digits by localizeDigits. Punctuation and spaces stay as they are.

I checked the edge cases in toMinutes, whose behaviour is unchanged. A null duration or empty text gives 0, so both methods print "0h 0m". A negative number such as -30 never reaches the day branch because of the m >= 1440 test. Both methods then print "0h -30m", which is exactly what formatDuration prints today. Text that toMinutes cannot read still throws NumberFormatException from Double.parseDouble or Long.parseLong, or ArrayIndexOutOfBoundsException when nothing follows the colon, just as before. I am not turning that into a silent zero here, since it is a separate concern from showing days.

Beyond the table, the shared helper and the new method, the class javadoc should mention durations among the formatting it offers. The comment inside formatDuration also needs a small fix: it talks about "the other pair of unit characters", and after this change it reads a row of the table. Its statement that formatDuration does no day split stays true and should stay, because that is exactly the contrast with the new method. I must keep the comments free of backslash-u sequences, since Java processes those even inside comments.

A test should pin down several things. formatDuration(1590) and formatDuration("1.02:30:00") still give "26h 30m". formatDurationWithDays gives "1d 2h 30m" for both. 1439 gives "23h 59m" from each method, which shows the boundary sits exactly at a full day. 1440 gives "1d 0h 0m", and 2880 gives "2d 0h 0m". With the language preference set to Arabic, the new method uses the day letter and Arabic-Indic digits. Finally, formatPrice(Object, Context), the slider's path, must still return the hours form for a value above a day, for example 1500 giving "25h 0m".

@@ -53,7 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers shared by the screens: date, number and price formatting in the app language,
+ * Static helpers shared by the screens: date, number, duration and price formatting in the app language,
  * Arabic-Indic digits, country/language/cabin-class codes, image URLs, keyboard, clipboard,
  * asset reading and small view/animation helpers.
  */
@@ -89,6 +89,12 @@
             {"PREMIUM_ECONOMY", "Premium Economy", "\u0627\u0644\u0633\u064a\u0627\u062d\u064a\u0629 \u0627\u0644\u0645\u0645\u064a\u0632\u0629"},
             {"Business", "Business", "\u0631\u062c\u0627\u0644 \u0627\u0644\u0623\u0639\u0645\u0627\u0644"},
             {"FIRST_CLASS", "First", "\u0627\u0644\u0623\u0648\u0644\u0649", "First class"}};
+    /**
+     * Unit letters for durations, one row per language (English first, then Arabic), each holding
+     * the day, hour and minute letter in that order. formatDuration reads only the hour and minute
+     * entries; the day entry is used when whole days are split out.
+     */
+    private static final String[][] DURATION_UNITS = {{"d", "h", "m"}, {"\u064a", "\u0633", "\u062f"}};
 
     private AppUtils() {
     }
@@ -460,10 +466,29 @@
     /** Minutes (or "d.HH:mm:ss"/"HH:mm") as "5h 20m" in the app language. */
     public static String formatDuration(Object duration, Context context) {
         // Whole hours plus the remainder, with no split into days: 1590 minutes gives "26h 30m".
-        // In Arabic, the other pair of unit characters is used and the digits are localized.
-        long m = toMinutes(duration);
-        String h = arabic() ? "\u0633" : "h", min = arabic() ? "\u062f" : "m";
-        return localizeDigits((m / 60) + h + " " + (m % 60) + min);
+        // In Arabic, the other row of unit letters is used and the digits are localized.
+        return durationText(toMinutes(duration), false);
+    }
+
+    /** Like formatDuration, but a duration of a day or more starts with whole days: "1d 2h 30m". */
+    public static String formatDurationWithDays(Object duration, Context context) {
+        // Below 1440 minutes the text is the same as formatDuration's, so 150 gives "2h 30m" and
+        // no zero day part is shown.
+        return durationText(toMinutes(duration), true);
+    }
+
+    private static String durationText(long m, boolean withDays) {
+        String[] units = DURATION_UNITS[arabic() ? 1 : 0];
+        StringBuilder sb = new StringBuilder();
+        // Days are split off only when asked for and there is at least one whole day; the hours
+        // then stay below 24. 2880 minutes gives "2d 0h 0m", and negative counts never get a day
+        // part.
+        if (withDays && m >= 1440) {
+            sb.append(m / 1440).append(units[0]).append(' ');
+            m %= 1440;
+        }
+        sb.append(m / 60).append(units[1]).append(' ').append(m % 60).append(units[2]);
+        return localizeDigits(sb.toString());
     }
 
     public static String formatDuration(Object duration, Context context, int leg) {
